Removing one network's cookies should leave the other network's cookies exactly as they were saved, and today it does not always do so. A saved cookie with an empty value comes back holding the word "null". An id that matches neither network still empties the whole WebView jar and restores nothing. When the other network has nothing saved, the jar is cleared but never synced.

Empty values should survive, an unknown id should change nothing, and every removal that clears the jar should end with a sync. Ids 0 and 1 keep their present meaning.

The jar has no notion of which network a cookie belongs to here, so removeCookie works by clearing everything and then putting the surviving network's saved string back through setCookieForDomain. That makes the restore half as important as the clearing half: whatever goes wrong there is damage to a session the user did not ask to touch. I see three places where this round trip fails, and they all come down to the same promise, that removing one network leaves the other alone.

The first is in how a part is rebuilt. The loop finds the "=", takes the text before it as the name, and starts with value set to null. It only fills value in when valueStart is smaller than the length of the part. When the "=" is the last character, that condition is false, value stays null, and the string concatenation that builds pair turns the null into four literal letters.

Take the saved string "a=1;b=;c". For "a=1" the separator is at index 1, valueStart is 2, the length is 3, so value is "1" and the pair is "a=1", which is right. For "b=" the separator is again at 1 and valueStart is 2, but the length is also 2, so the branch is skipped and the jar receives "b=null". The part "c" has no "=" and is skipped. A site that set b to empty now gets a value it never issued, and how it reacts is anyone's guess.

The guard is not needed at all. String.substring accepts a begin index equal to the length and returns an empty string, and separatorIndex + 1 can never exceed the length because the separator is a character inside the part. So I can take the value unconditionally with part.substring(separatorIndex + 1). With that, "b=" produces the pair "b=", while "a=1" still gives "a=1" and "c" is still skipped. An alternative is to keep the branch and give value a different starting point, but that preserves a special case which the standard method already covers.

The second problem is order. removeCookie calls removeAllCookie on the jar as its very first statement and only afterwards looks at the id. If the id is neither 0 nor 1, it returns, having thrown away both networks' live cookies without restoring either. With removeCookie(5), for instance, the jar ends up empty. The login fragments pass the constants 0 and 1, and the result presenter passes a cookieType variable, which probably only takes those two values, but the method should not be destructive when it does not recognise its argument.

I move the clearing below the branch, so the unknown id returns before anything is touched. For 0 and 1 this means the saved strings are blanked and read slightly before the jar is cleared instead of slightly after. That should make no difference, since the saved strings live in SocialPrivacyKV and not in the jar; it is worth a quick check that its getters do not consult the jar. Throwing on an unknown id would also be defensible, but it would turn a quiet call into a crash for whoever makes it, and nothing here calls for that.

The third problem is the sync. setCookieForDomain is documented as doing nothing for a null or empty input, sync included. That is reasonable for a direct caller, because nothing has changed. It is wrong for removeCookie, which has just cleared the jar and relies on that method to finish the job. If the user is only signed in to one network and removes it, the other saved string is null or empty, and the cleared jar is left without the sync that the other paths perform.

I could make setCookieForDomain sync even for empty input, but that changes a public method's stated behaviour to suit one caller. Syncing unconditionally in removeCookie before the restore would be simple too, yet it would sync twice in the ordinary case, when the loop's comment makes a point of syncing once. So removeCookie checks for a null or empty saved string itself, syncs and returns in that case, and otherwise hands over to setCookieForDomain as before. A non-empty string in which no part has an "=" still reaches the sync after the loop, so that path is covered as well.

That gives three spots which need the same sync call, so I put it in a small private method and let removeAllCookie use it too. Its behaviour there is identical. The header comment currently lists the unknown id as an exception among the paths that change cookies, and that stops being true, so it needs rewording. The description of setCookieForDomain should also spell out the empty value case, with an example that contains one.

I deliberately leave the rest of the parsing alone. A string with a space after each ";" yields names with a leading space today and will continue to do so; I have no evidence from this code that it causes trouble, and trimming would alter what is logged and set for strings that work now. Only the name is logged, and that stays.

A test should pin down what reaches the cookie manager: "a=1;b=;c" sets exactly "a=1" and "b=", and a value that itself contains "=", such as "t=x=y", keeps everything after the first one. For removeCookie, an id of 5 should cause no clearing, no saved string to change and no sync. Ids 0 and 1 should each give one clear followed by one sync, both with the other network's string present and with it null or empty.

@@ -1,8 +1,9 @@
 /*
  * Manages WebView cookies for the two social sites. It clears the cookie jar and then either
  * blanks both saved cookies or reapplies one saved cookie string. Saved cookies are read from and
- * written to SocialPrivacyKV. Each path that changes cookies ends with a CookieSyncManager sync,
- * except removeCookie with an unknown id and setCookieForDomain with an empty input.
+ * written to SocialPrivacyKV. Each path that changes cookies ends with one CookieSyncManager sync.
+ * removeCookie with an unknown id and setCookieForDomain with an empty input change nothing and
+ * do not sync.
  */
 package com.pelsavio.socialprivacyscanner.util;
 
@@ -35,15 +36,21 @@
         CookieManager.getInstance().removeAllCookie();
         SocialPrivacyKV.setFacebookCookie("");
         SocialPrivacyKV.setTwitterCookie("");
-        CookieSyncManager.createInstance(AppGlobals.appContext).sync();
+        syncCookieJar();
     }
 
+    /**
+     * Removes the cookies of one network, 0 for Facebook and 1 for Twitter, and keeps those of the
+     * other. The jar can only be cleared as a whole, so the other network's saved cookies are put
+     * back afterwards. Any other id leaves the jar and both saved cookies as they are.
+     */
     public static void removeCookie(int i) {
-        CookieManager.getInstance().removeAllCookie();
         String domain;
         String cookie;
         if (i != 0) {
             if (i != 1) {
+                // Nothing has been cleared yet, so an unknown id costs neither network its
+                // cookies.
                 return;
             }
             SocialPrivacyKV.setTwitterCookie("");
@@ -54,13 +61,21 @@
             cookie = SocialPrivacyKV.getTwitterCookie();
             domain = "twitter.com";
         }
+        CookieManager.getInstance().removeAllCookie();
+        if (cookie == null || cookie.length() == 0) {
+            // There is nothing to put back, and setCookieForDomain would skip the sync that the
+            // cleared jar still needs.
+            syncCookieJar();
+            return;
+        }
         setCookieForDomain(cookie, domain);
     }
 
     /**
      * Splits the cookie string on ";" and sets each "name=value" part on the domain. A null or
-     * empty input does nothing and skips the sync. For example, "a=1;b=2;c" sets "a=1" and "b=2"
-     * and skips "c", which has no "=".
+     * empty input does nothing and skips the sync. A part that ends with its only "=" is a cookie
+     * with an empty value and is set that way. For example, "a=1;b=;c" sets "a=1" and "b=" and
+     * skips "c", which has no "=".
      */
     public static void setCookieForDomain(String cookies, String domain) {
         ObjectsUtil.checkParameterNotNull(domain, "domain");
@@ -79,23 +94,26 @@
                     continue;
                 }
                 String part = (String) parts.get(i);
-                int valueStart = separatorIndex + 1;
-                String value = null;
                 // The name is the text before the found "=", and the value is the rest of the
-                // part.
+                // part, which is empty when the "=" is the last character.
                 String name = part.substring(0, separatorIndex);
                 ObjectsUtil.checkExpressionNotNull(name, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                if (valueStart < ((String) parts.get(i)).length()) {
-                    value = ((String) parts.get(i)).substring(valueStart);
-                    ObjectsUtil.checkExpressionNotNull(value, "this as java.lang.String).substring(startIndex)");
-                }
+                String value = part.substring(separatorIndex + 1);
+                ObjectsUtil.checkExpressionNotNull(value, "this as java.lang.String).substring(startIndex)");
                 String pair = name + "=" + value;
                 // Only the cookie name is logged, never its value
                 TmmsLogger2.infoTagged("cookie", name);
                 CookieManager.getInstance().setCookie(domain, pair);
             }
             // Runs one sync after the loop instead of one per cookie.
-            CookieSyncManager.createInstance(AppGlobals.appContext).sync();
+            syncCookieJar();
         }
     }
+
+    /**
+     * Syncs the WebView jar. Every path that has changed the jar calls this once, at its end.
+     */
+    private static void syncCookieJar() {
+        CookieSyncManager.createInstance(AppGlobals.appContext).sync();
+    }
 }
